Playing an artist's songs from the library list always takes two taps: open the overflow popup, then choose play all. A long press on the artist row should start playback of that artist's songs directly, acting exactly like the popup's play all entry.

Right now the holder listens only for plain clicks. The constructor registers `this` as the click listener on both the root row and the overflow button. A tap on the row opens the artist screen, and playing the artist is reachable only through the `R.id.popup_artist_library_play_all` popup item, which calls `playAll()`. Nothing handles a long press on the row, so the platform does nothing with it.

The simplest way in follows the existing pattern. The class already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener`. The constructor then registers it on the root view the same way. The handler calls the same private `playAll()` the popup uses. Playback, expanding the sliding panel and recording recents for artists with id 0 then stay identical whichever way the user starts them. I don't want a second, parallel play path. I also don't want to put the long press on the overflow button, because that button is already a distinct touch target with its own meaning.

`onClick` throws for unknown view ids. For a long press I prefer to return false, so the platform treats the event as unhandled rather than crashing. Only the root view is registered, so in practice the id is always `R.id.row_artist_library`. Returning true for the row tells the platform the press is consumed, so the ordinary click that would open the artist does not fire as well. The comment in the constructor about the root view id needs a mention of the long press, and the note should say that the long press does not throw. Adding an interface to the class declaration is compatible with the adapters that construct the holder and set `name` and `overflowButton`. A test should check that a long press on the row sets the playlist from page 0 of the name query, calls play, and returns true. It should also check that any other id returns false without side effects.

Take an artist with id 0. Today a long press on its row does nothing, and nothing reaches `PlayerManager`. After the change, the same press replaces the playlist with page 0 of the songs queried by the artist's name, starts playback, and records the artist in recents. A plain tap still opens the artist screen, as before.

@@ -28,7 +28,7 @@
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 
 public class ArtistViewHolder extends LibraryViewHolder<Artist> implements PopupMenu.OnMenuItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public TextView name;
     public View overflowButton;
@@ -46,8 +46,20 @@
                 .findViewById(R.id.row_artist_library_overflow_button);
         overflowButton.setOnClickListener(this);
         // The root view must have the id R.id.row_artist_library, since any other id makes onClick
-        // throw.
+        // throw. A long press on the root view plays all of the artist's songs; other ids are ignored.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself reacts; anything else is left unhandled instead of throwing.
+        if (v.getId() != R.id.row_artist_library) {
+            return false;
+        }
+
+        playAll();
+        return true;
     }
 
     @Override
